The USB camera wrapper spells out the same camera call sequences again and again. Each model branch of the parameter setup lists the same seven image setters, only with other numbers. The preview surface and frame callback are attached in two places. Each lamp pulse is written out call by call. The two exposure helpers repeat the same step-and-restart sequence. This makes it hard to see what actually differs between models, and easy to change one copy and not the other. The code should read as one shared sequence per job, with the setter values, call order and error handling unchanged.

The wrapper drives one shared, static UVCCamera, and most of its work is short, fixed sequences of calls on that camera. Those sequences are written out in full every time they are needed. In applyCameraParams, each of the four model branches ("100A", "SUNPLUS", "M21C", "21B") calls setBrightness, setContrast, setHue, setSaturation, setSharpness, setGamma and setWhiteBlance in the same order. Only the arguments differ. Gain is set by three of the four branches, and exposure only by M21C. To see what sets one model apart from another, I have to compare about thirty lines by eye.

The same thing happens on a smaller scale elsewhere. startPreview attaches the output with setPreviewDisplay(previewSurface) followed by setFrameCallback(frameCallback, 3). The second try block at the end of applyCameraParams does exactly the same. If someone ever changes the callback format or the surface handling in one place, the other silently keeps the old behaviour. closeFlashLED pulses a lamp by calling setLamp(n, 1) and then setLamp(n, 0), and it does so twice with different lamp numbers. reduceExposure and addExposure both end with the same four statements. Each calls updateCameraParams, moves currentFrame by one, calls setExposure(exposureSteps[currentFrame]) and restarts the preview. Only the direction of the step differs.

For the model settings, I want a private instance method, applyImageSettings. It takes brightness, contrast, hue, saturation, sharpness, gamma and white balance, and issues the seven setters in exactly the order the branches use today. Each branch then becomes one call with its row of values, followed by whatever is specific to that model. For 100A and 21B that is setGain(0). M21C keeps setGain(2) and its exposure lines. SUNPLUS has nothing extra. I leave gain out of the helper on purpose. SUNPLUS never sets gain, and adding an "optional" gain parameter with a sentinel value would hide that difference instead of showing it. Hue is always 0 at the moment, but I still pass it explicitly. That way the call lines up with the setter order, and a future model with a different hue needs no new method.

I also considered a table of settings keyed by model name, looked up instead of the if/else chain. I reject it here. The branches compare modelName with ==, and M21C has its own exposure handling in the middle of its sequence. A lookup would have to replace the reference comparison with equals or a map lookup, and that could change which models match if getModelName ever hands back a string that is not the same literal. That is a behaviour question, not a simplification, so the comparisons stay exactly as they are.

The exception handling has to come through unchanged. In applyCameraParams, only an IllegalArgumentException from the first try block is caught, and the catch sits around the whole branch. The helper is called from inside that try, so a setter that throws still stops the sequence at the same setter and lands in the same catch. The attach step stays inside the second try, which catches any Exception. In startPreview, the same attach step is not wrapped, so any exception there still propagates to the caller. The doc comment on applyCameraParams says that the surface and frame callback are still attached after a rejected setting, and that remains true.

The attach helper, attachPreviewOutputs, is an instance method because it needs previewSurface and frameCallback. The lamp helper, pulseLamp, takes the lamp number and does the on/off pair. closeFlashLED keeps its own checks for the UVC100 device type and for a null camera. It also keeps the setLamp(6, 0) call before the branches and the order of its bit tests. The green branch (mode & 2) still wins over the red branch (mode & 4), so the doc comment about mode 6 stays accurate.

For exposure, the obvious move is to fold both public methods into a single stepper that takes +1 or −1 and one combined bounds check. I do not do that. currentFrame is a public static field, so it can hold a value outside 0..3. With one shared check, such a value would fail differently than it does today. reduceExposure only refuses when currentFrame <= 0, and addExposure only refuses when currentFrame >= exposureSteps.length - 1. I keep each method's own guard untouched and move only the shared tail into a private static applyExposureStep(int index). That method calls updateCameraParams, assigns currentFrame = index, sets the exposure from the table and starts the preview. The order is the same as before, so if updateCameraParams throws, currentFrame still has not moved, just as it has not moved today.

The M21C branch also sets an exposure, but I deliberately do not route it through applyExposureStep. Today that branch calls setExposure(700), sets currentFrame = 3, then calls setExposure(exposureSteps[currentFrame]). It makes no updateCameraParams call and no startPreview call in between. Using the step helper there would add a preview start in the middle of parameter setup, and startPreview already does its own short start and stop for UVC100 right after applyCameraParams.

Here are two concrete traces. With currentFrame at 3 and a live camera, reduceExposure today calls updateCameraParams, sets currentFrame to 2, calls setExposure(425) and calls startPreview. Afterwards, the guard sees 3 > 0, calls applyExposureStep(2), and the same four effects follow with the same values. With currentFrame at 3, addExposure hits 3 >= 3 and returns without touching the camera, both now and afterwards. For an M21C device, applyCameraParams today issues setPreviewSize, updateCameraParams, brightness -13, contrast 45, hue 0, saturation 64, sharpness 60, gamma 400, white balance 4600, gain 2, exposure 700 and then exposure 500. Afterwards, the seven image setters come from applyImageSettings(-13, 45, 0, 64, 60, 400, 4600) and the rest is the same sequence.

Nothing outside these methods needs to change. The new methods are private. applyCameraParams keeps its package visibility and openCamera and closeCamera their public visibility, all with their signatures, which UsbConnectListener probably relies on. The static camera field keeps the access that CameraFrameListener uses for its own setLamp calls. The public static exposure methods, getExposure and currentFrame keep their names and behaviour.

A test should record the calls made on a mocked camera and check that each model name still produces the same ordered list of setter calls and values. It should also check that SUNPLUS still gets no gain call, and that a setter throwing IllegalArgumentException still leads to the surface and callback being attached. For exposure, the test should step down from 3 to 0 and check the exposures 425, 350, 300, then step down once more and see no calls. Stepping up at index 3 should also make no calls.

@@ -129,8 +129,7 @@
                 if(EnumDeviceType.isSpecificDevice(EnumDeviceType.USB_21B)) {
                     irIrisRecognition.IKIRRBinitRemoveBlinkInfo(JRemoveBlinkInfoArray.getInstance());
                 }
-                camera.setPreviewDisplay(previewSurface);
-                camera.setFrameCallback(frameCallback, 3);
+                attachPreviewOutputs();
                 camera.startPreview();
             }
         } else {
@@ -170,12 +169,10 @@
             } else {
                 camera.setLamp(6, 0);
                 if ((mode & 2) != 0) {
-                    camera.setLamp(2, 1);
-                    camera.setLamp(2, 0);
+                    pulseLamp(2);
                 }
                 else if((mode & 4) != 0) {
-                    camera.setLamp(1, 1);
-                    camera.setLamp(1, 0);
+                    pulseLamp(1);
                 }
                 lampIdle = true;
             }
@@ -246,32 +243,14 @@
                 camera.updateCameraParams();
                 currentFrame = 0;
                 if(modelName == "100A") {
-                    camera.setBrightness(50);
-                    camera.setContrast(55);
-                    camera.setHue(0);
-                    camera.setSaturation(0);
-                    camera.setSharpness(0);
-                    camera.setGamma(75);
-                    camera.setWhiteBlance(4600);
+                    applyImageSettings(50, 55, 0, 0, 0, 75, 4600);
                     camera.setGain(0);
                 }
                 else if(modelName == "SUNPLUS") {
-                    camera.setBrightness(146);
-                    camera.setContrast(41);
-                    camera.setHue(0);
-                    camera.setSaturation(64);
-                    camera.setSharpness(1);
-                    camera.setGamma(98);
-                    camera.setWhiteBlance(4000);
+                    applyImageSettings(146, 41, 0, 64, 1, 98, 4000);
                 }
                 else if(modelName == "M21C") {
-                    camera.setBrightness(-13);
-                    camera.setContrast(45);
-                    camera.setHue(0);
-                    camera.setSaturation(64);
-                    camera.setSharpness(60);
-                    camera.setGamma(400);
-                    camera.setWhiteBlance(4600);
+                    applyImageSettings(-13, 45, 0, 64, 60, 400, 4600);
                     camera.setGain(2);
                     // The exposure of 700 is replaced at once: currentFrame becomes 3, so
                     // exposureSteps[3] = 500 is applied and the helpers start from the top step.
@@ -280,26 +259,47 @@
                     camera.setExposure(exposureSteps[currentFrame]);
                 }
                 else if(modelName == "21B") {
-                    camera.setBrightness(117);
-                    camera.setContrast(50);
-                    camera.setHue(0);
-                    camera.setSaturation(1);
-                    camera.setSharpness(8);
-                    camera.setGamma(150);
-                    camera.setWhiteBlance(4000);
+                    applyImageSettings(117, 50, 0, 1, 8, 150, 4000);
                     camera.setGain(0);
                 }
             } catch(IllegalArgumentException exception) {
                 exception.printStackTrace();
             }
             try {
-                camera.setPreviewDisplay(previewSurface);
-                camera.setFrameCallback(frameCallback, 3);
+                attachPreviewOutputs();
             } catch(Exception exception) {
                 exception.printStackTrace();
             }
             return;
         }
+    }
+
+    /**
+     * Sends the image settings every model shares, in the order the models use: brightness,
+     * contrast, hue, saturation, sharpness, gamma, then white balance. Gain and exposure stay with
+     * the callers because not every model sets them.
+     */
+    private void applyImageSettings(int brightness, int contrast, int hue, int saturation,
+            int sharpness, int gamma, int whiteBalance) {
+        camera.setBrightness(brightness);
+        camera.setContrast(contrast);
+        camera.setHue(hue);
+        camera.setSaturation(saturation);
+        camera.setSharpness(sharpness);
+        camera.setGamma(gamma);
+        camera.setWhiteBlance(whiteBalance);
+    }
+
+    // Attaches the preview surface and the frame callback to the shared camera.
+    private void attachPreviewOutputs() {
+        camera.setPreviewDisplay(previewSurface);
+        camera.setFrameCallback(frameCallback, 3);
+    }
+
+    // Switches the given lamp on and straight off again.
+    private void pulseLamp(int lamp) {
+        camera.setLamp(lamp, 1);
+        camera.setLamp(lamp, 0);
     }
 
     public void pause()
@@ -332,31 +332,37 @@
     	if (currentFrame <= 0)
         	return ;
         	
+    	applyExposureStep(currentFrame - 1);
+    }
+    
+    /**
+     * Steps up one entry; for example, going from index 1 to 2 changes the exposure from 350 to
+     * 425. At the last index (3), or with no camera, nothing happens.
+     */
+    public static void addExposure()
+    {
+    	if (camera == null) {
+        	return ;
+        }
+
+        if (currentFrame >= exposureSteps.length - 1) {
+        	return ;
+        }
+        
+        applyExposureStep(currentFrame + 1);
+    }
+
+    /**
+     * Moves to the given entry of exposureSteps and restarts the preview. The callers check the
+     * camera and the bounds first.
+     */
+    private static void applyExposureStep(int index)
+    {
     	camera.updateCameraParams();
-    	currentFrame--;
+    	currentFrame = index;
     	camera.setExposure(exposureSteps[currentFrame]);
     	camera.startPreview();
     }
-    
-    /**
-     * Steps up one entry; for example, going from index 1 to 2 changes the exposure from 350 to
-     * 425. At the last index (3), or with no camera, nothing happens.
-     */
-    public static void addExposure()
-    {
-    	if (camera == null) {
-        	return ;
-        }
-
-        if (currentFrame >= exposureSteps.length - 1) {
-        	return ;
-        }
-        
-        camera.updateCameraParams();
-        currentFrame++;
-        camera.setExposure(exposureSteps[currentFrame]);
-        camera.startPreview();
-    }
         
     /**
      * Reports the step value rather than a reading from the camera, so after applyCameraParams on
